The column editor has a maximum number of columns it can show, but the user is never held to it. Tapping hidden columns keeps adding them to the selection, and saving then sends every one of them to the server as visible. The screen should refuse to select a column once the maximum is already visible, and explain why. It should also refuse to save a selection that is over the limit. If the columns loaded from the server are already over the limit, the user should be told so when the screen opens.

The dialog keeps two lists. mListTop holds every known column, filtered and ordered by the reference names. mList holds the visible ones, in display order. A column with an order of zero is hidden. Any other value counts as visible, including the -1 given to a fresh selection. When the user taps an entry in gvColumnItem, the handler checks that entry's order. A visible column is removed through findRemove and set to zero. A hidden column gets -1 and is appended to mList. Both adapters are then rebuilt. Nothing in that branch looks at how many columns are already visible.

MAX_COLUMNS is 8, and its comment calls it the maximum number of columns that can be shown. Today it only reaches the GridColumnAdapter constructor. Whatever that adapter does with it, mList itself grows past it. On save, initServers with POST calls reorder, which numbers every entry of mList from 1 upward and copies that order onto the matching entry in mListTop. The whole mListTop is then sent. So with eight visible columns, tapping a ninth gives it -1, mList grows to nine, and the POST carries orders 1 through 9. The server is asked to store more visible columns than the screen claims to allow.

The file already has a counting helper for this: countOrder. It walks mList and counts entries whose order is not zero, but it starts at one, so it returns the visible count plus one. It is not called anywhere in this class. I do not want to change what it returns. Instead I will add a small countVisible that subtracts that one, and put the limit check on top of it. That keeps the odd starting value in one documented place rather than scattering "> MAX_COLUMNS" against a count that is off by one. Counting through countOrder instead of mList.size() also keeps the check faithful to the visibility rule, order not zero, that the rest of the class uses.

The first place to enforce the limit is the hidden-to-visible branch of the item click handler. If countVisible is already at or above MAX_COLUMNS, the handler shows a warning and returns before touching the order or either adapter. Returning early is safe, because nothing has changed yet and rebuilding the adapters would only redraw the same state. The other branch, hiding a visible column, needs no check, because it only makes room. I will extend the comment above the toggle so it still describes what a tap on a hidden column does.

The second place is save. After the existing null check on mListTop, if countVisible is above MAX_COLUMNS, save shows the same warning and does not call initServers. With the click guard in place, the user cannot get past the limit by tapping. The remaining way to be over it is a GET response that already marks more than eight columns visible, since configGrid adds every entry with a non-zero order. Blocking the POST there stops the screen from writing back a selection it considers invalid. The user can still hide columns until the count is back within the limit, and then save normally. The condition is strictly greater here, so exactly eight saves as before.

The third place is the end of the GET branch in successEditColumn, right after configGrid builds mList. If the loaded selection is already over the limit, the user gets the warning at once instead of discovering it only on save. closeDialog has already run at the top of that method, so the alert does not stack on the progress dialog.

For the wording I need a message. Only this class changes here, so I cannot rely on a string resource that does not exist yet. The reference column labels are already hardcoded in Portuguese in this class, so a Portuguese format string kept as a private constant fits. It is filled with MAX_COLUMNS through String.format, so the number in the text cannot drift from the constant. The alert uses BBAlertUtil.showDialog with WARNING_ALERT_WITH_OK and NO_LISTENER, the same call shape onError uses for alerts. It therefore dismisses itself and leaves the editor open, unlike the success alert, which dismisses the dialog. I will also extend the MAX_COLUMNS comment so it says the value now limits the selection and the save, not only the display.

Here are two examples. Suppose seven columns are visible and the user taps a hidden one. countOrder returns 8 and countVisible returns 7, which is below 8. The column is added with -1, exactly as today, and mList becomes eight long. Now suppose eight are visible and the user taps another hidden one. Today mList becomes nine and a later save posts orders 1 to 9. With the change, countVisible is 8, which meets the limit. The warning appears, the tapped column keeps order 0, and both grids stay as they were. Now take a GET that returns ten visible columns. Today they all load and save without comment. With the change, the warning shows after loading, and save keeps warning until at most eight remain.

Nothing changes for callers. PortfolioManagerContainerFragment still creates the fragment, sets the dismiss callback and shows it, and none of the public methods change signature. The request flow, the isSaved handling, and the POST payload for any selection within the limit are unchanged.

A test should pin down four things. Adding is refused at exactly eight visible columns and allowed at seven. Hiding a column is always allowed, even when the selection is over the limit. Save does not send a request while more than eight are visible, but does at exactly eight. A GET response over the limit produces the warning once, after the grids are built. It is also worth checking that the refused tap leaves the entry's order at zero. Otherwise a stale -1 would make the next tap take the hide branch on a column that was never shown.

@@ -82,9 +82,14 @@
      */
     boolean isSaved = false;
     /**
-     * Constant that represents the maximum columns that can be shown.
+     * Constant that represents the maximum columns that can be shown. The user cannot select
+     * more visible columns than this, and a selection above it is not saved.
      */
     private static final int MAX_COLUMNS = 8;
+    /**
+     * Message shown when the user tries to select or save more than MAX_COLUMNS visible columns.
+     */
+    private static final String MSG_COLUMN_LIMIT = "Selecione no máximo %d colunas.";
     /**
      * Interface responsible to communicate the fragment dismiss behavior.
      */
@@ -306,6 +311,32 @@
     }
 
     /**
+     * Method that counts the visible columns currently selected by the user.
+     * @return number of visible columns in mList.
+     */
+    private int countVisible(){
+        // countOrder starts counting at one, so the visible amount is one less than its result.
+        return countOrder() - 1;
+    }
+
+    /**
+     * Method that checks if a new column can still be added to the visible columns.
+     * @return true when the visible columns already reached MAX_COLUMNS.
+     */
+    private boolean isColumnLimitReached(){
+        return countVisible() >= MAX_COLUMNS;
+    }
+
+    /**
+     * Method that warns the user that no more than MAX_COLUMNS columns can be visible.
+     */
+    private void showColumnLimitAlert(){
+        BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, getActivity(),
+                String.format(MSG_COLUMN_LIMIT, MAX_COLUMNS),
+                new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
+    }
+
+    /**
      * Method that reorder the elements
      */
     private void reorder(){
@@ -336,6 +367,11 @@
         if(mListTop == null){
             return;
         }
+        // A selection above the maximum, such as one received that way from the GET, is not sent.
+        if(countVisible() > MAX_COLUMNS){
+            showColumnLimitAlert();
+            return;
+        }
         initServers(EServiceType.POST);
     }
 
@@ -360,11 +396,16 @@
 
                     // Tapping a column toggles it. A visible column is removed from mList and
                     // hidden. A hidden column is appended with order -1 until reorder assigns its
-                    // real position.
+                    // real position, unless MAX_COLUMNS columns are already visible, in which case
+                    // the user is warned and nothing changes.
                     if(mListTop.get(position).getmOrder()!=0){
                         findRemove(mListTop.get(position).getmColumnName());
                         mListTop.get(position).setmOrder(0);
                     }else{
+                        if(isColumnLimitReached()){
+                            showColumnLimitAlert();
+                            return;
+                        }
                         mListTop.get(position).setmOrder(-1);
                         mList.add(mListTop.get(position));
                     }
@@ -376,6 +417,10 @@
                 }
             });
             configGrid();
+            // Warn right away when the loaded selection is already above the maximum.
+            if(countVisible() > MAX_COLUMNS){
+                showColumnLimitAlert();
+            }
             return;
         }
         BBAlertUtil.showDialog(BBAlertUtil.DialogType.SUCCESSFUL_ALERT, getActivity(),
